When an entrance fixture is wrong, the home-feed entrance tests fail with bare Gson or null-pointer errors that say nothing about the cause. This happens with a missing function group, a quote in a name, or a page without a web view. Make these fail with a message that names the problem.

The `add` helper looks up the two home-function groups, with `iconCategoryId` "1" and "2", and appends to their `appFunctionIcons` arrays. It trusts that both exist. If the server data lacks a group, `find` probably returns null and the chained `getAsJsonArray` throws a NullPointerException. If a group has no `appFunctionIcons` member, `getAsJsonArray` returns null and `.add` throws the same error. Neither says which category or member is missing. The helper also splices the name and value into a JSON string unescaped. Its own Javadoc admits that a double quote breaks the parse. Today such a typo surfaces as a Gson syntax exception from deep inside `fromJson`, not as a fixture mistake.

`webUrl` has a similar gap. It casts `findViewById(R.id.web_view)` to `WebView` and hands the result to `Shadows.shadowOf`. When `follow` or `launch` lands on a page without that view, the test probably dies with a NullPointerException inside Robolectric. If the id belongs to another kind of view, it dies with a ClassCastException. Neither names the activity.

I could escape the values by building the entrance with `JsonObject.addProperty`. That would silently change what the helper accepts, and the request is about clearer failures. So I reject quotes up front with an assertion message and keep the splice as it is. I use `assertTrue(message, x != null)` rather than a new assert import, which matches how the file already checks for non-null (`Host.find(...) != null`). In `webUrl` I check `view instanceof WebView`, which covers both the null case and the wrong-type case with one message that includes the page's class name.

Two examples show the difference. Today, `add("a\"b", 1, "", 0)` throws a Gson syntax exception. Afterwards it fails with "entrance name and triggerValue are spliced into JSON unescaped and must not contain a double quote: a"b / ". Likewise, `webUrl` on an activity without `web_view` now fails with "<class name> has no WebView with id web_view". Passing fixtures behave exactly as before, so no existing check is loosened. Both Javadoc comments describing the old failure modes need rewording so they stay true.

@@ -86,12 +86,19 @@
      * The same entrance is appended to the appFunctionIcons of both groups, categories "1" and
      * "2", so it shows whichever group the user gets. For example, add("理财顾问", 20, "", 1) adds
      * {"functionIconName": "理财顾问", "triggerType": 20, "triggerValue": "", "needLogin": 1}. Values
-     * are spliced into the JSON unescaped, so a double quote in a name or value would break the
-     * parse.
+     * are spliced into the JSON unescaped, so a name or value holding a double quote is refused
+     * with an assertion message instead of being left to break the parse. A missing group or
+     * appFunctionIcons array also fails with a message naming the category.
      */
     private void add(String name, int triggerType, String value, int needLogin) {
+        assertTrue("entrance name and triggerValue are spliced into JSON unescaped and must not contain a double quote: "
+                + name + " / " + value, name.indexOf('"') < 0 && value.indexOf('"') < 0);
         for (String category : new String[]{"1", "2"}) {
-            host.server.db.find("homeFunctions", "iconCategoryId", category).getAsJsonArray("appFunctionIcons")
+            JsonObject group = host.server.db.find("homeFunctions", "iconCategoryId", category);
+            assertTrue("server data has no homeFunctions group with iconCategoryId " + category, group != null);
+            assertTrue("homeFunctions group " + category + " has no appFunctionIcons array",
+                    group.has("appFunctionIcons") && group.get("appFunctionIcons").isJsonArray());
+            group.getAsJsonArray("appFunctionIcons")
                     .add(new Gson().fromJson("{\"functionIconName\": \"" + name + "\", \"triggerType\": " + triggerType
                             + ", \"triggerValue\": \"" + value + "\", \"needLogin\": " + needLogin + "}", JsonObject.class));
         }
@@ -115,11 +122,13 @@
     }
 
     /**
-     * The cast assumes the page has a WebView with id web_view. The result is the last address
-     * that view was asked to load.
+     * The page must have a WebView with id web_view, otherwise the test fails with a message
+     * naming the page. The result is the last address that view was asked to load.
      */
     private static String webUrl(Activity page) {
-        return Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        View view = page.findViewById(R.id.web_view);
+        assertTrue(page.getClass().getName() + " has no WebView with id web_view", view instanceof WebView);
+        return Shadows.shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     @Test
